The level only plays correctly on a screen exactly 900 pixels wide. The stage's world is taken from the screen size, while the actors and the score text are laid out in fixed 900×600 units. On any other screen the scene sits in the wrong part of the window, and the time bar drains at the wrong speed. Errors and the help threshold are scaled inconsistently too. A win that is still fading out can also be overtaken by a game over. The level should look and time the same on every screen, and a finished round should stay finished.

The scene builds its stage with a StretchViewport whose world is w by h, the screen size in pixels read once in the constructor. Every actor, though, is placed with fixed coordinates meant for a 900 by 600 area. For example, barra is set to 51, 511, 696 wide. The font camera is set up in init with setToOrtho over game_ancho by game_alto, which is also 900 by 600. On a 900×600 screen the two coordinate systems agree. On any other screen the actors live in a world of a different size from the one the fonts are drawn in. On an 1800×1200 screen the whole level sits in the lower-left quarter of the window, while the IQ counter and the prompt are stretched across all of it.

The time bar tries to make up for this with factors of w and 900 scattered through the code, but they do not agree with each other. carga starts a sizeBy of w*-696/900 over 50 seconds. At w=1800 that takes 1392 units off a 696-unit bar, so the bar is empty after about 25 seconds instead of 50. The head's moveBy runs at the same doubled rate. myError multiplies the current width by 900/w before taking off 30. At w=1800 the first error on a full bar leaves 696·0.5−30 = 318. That is a halving plus a penalty, not a 30-unit penalty. The head gets the same treatment and jumps from 705 to 322.5. The help threshold, 340*w/900, becomes 680 at that width, so help appears almost at once. Each formula is right only at w=900.

The root cause is letting the screen size into the world size at all. The fix I want is to make the stage's world the same fixed 900 by 600 area the actors and the fonts already use, that is StretchViewport(game_ancho, game_alto). Once that holds, none of the bar arithmetic needs w. The viewport stretches the fixed world onto whatever window there is. The libGDX Stage constructor already updates its viewport to the current back-buffer size, so nothing more is needed for the initial layout. The drag on corazon[4] works in local coordinates, so it keeps centring the heart under the finger; the unprojection now simply lands in the right world.

I considered keeping the screen-sized world and instead scaling every actor's bounds by w/900 and h/600. That touches every setBounds in loadActors and still leaves the fonts on a different camera. It would also keep the same class of bug alive for anything added later. Fixing the world size removes the problem in one place and matches what the font camera already assumes.

With w gone from the formulas, I also want to stop driving the bar through actions and reading its width back. Today the width is both the thing drawn and the game state. A sizeBy action keeps adding relative amounts to it while myError overwrites it with setWidth. That only works because sizeBy is relative. Nothing stops the width from going negative: an error on a bar narrower than 30 gives a negative width, and the action keeps shrinking it further. I will keep the remaining bar as a plain float, anchoRestante, in world units, starting at 696. A small helper, actualizarBarra, sets barra's width from it and places the head at 705 minus what the bar has lost, on row 497. That matches what the old moveBy plus the −30 per error produced at w=900.

carga keeps its name and its fase meanings: 0 not started, 1 draining, 2 or more game over queued. It now advances the drain itself at 696/50 = 13.92 units per second. For the step I use Math.min(Gdx.graphics.getDeltaTime(), 1/30f), which is the same capped step the no-argument Stage.act uses. The bar, the fades and the score ticks from disminuirTiempo therefore still share one clock. Because carga is only called when estadoPausa is false, pausing still freezes the bar, as the render comment says. The value is clamped at zero. The help threshold becomes a plain 340 and the game-over test a plain anchoRestante <= 1.

myError takes 30 units off anchoRestante, clamps at zero and redraws. It leaves the sound and the score rules exactly as they are, including the quirk that a score of exactly 5 is not reduced. It no longer touches cabeza directly, since the helper derives the head from the bar. A game over caused by an error is still detected by carga on the next acted frame, as before.

The second weakness sits in the same bar logic. After n9 is tapped, the stage fades for half a second before escena4 starts, but carga keeps running every frame during that fade. If the bar reaches 1 inside that half second, the game-over sequence is queued as well. Both callbacks would then dispose assetLevel03 and set a screen. The reverse can also happen: tapping n9 while the game-over fade runs still queues the win, because its guard only looks at ganado. I will make carga return at once when ganado is 3 or fase is 2 or more, so the bar freezes once the round is decided. The n9 guard will also refuse a win once fase has reached 2. Wrong numbers tapped after a win still play the error sound and apply the score penalty, exactly as today. They may shorten the frozen bar, but they can no longer start a game over, because carga no longer looks past the early return.

For a 900×600 screen the visible behaviour should be unchanged. The world is the same size. A full bar with one error still goes from 696 to 666 with the head at 675. With no errors the help button still appears once the bar is below 340, after (696−340)/13.92, about 25.6 seconds. Game over still comes at roughly 50 seconds. For an 1800×1200 screen the level now fills the window. The bar lasts 50 seconds instead of about 25, an error on a full bar leaves 666 instead of 318, and help waits the same 25.6 seconds instead of appearing immediately.

Some comments become false and have to be mended. These are the note on w and h that says they set the world size and scale the drain, the note in init contrasting the font camera with a screen-sized stage, the barra comment saying carga watches its width, the loadStage note that the world is w by h, and the comments on ganado, myError and carga. The fields w and h stay, since they are cheap and part of the level's state, but nothing scales by them any more.

A test should pin down that the bar and the head agree at w=900 and at a width other than 900. After one error on a full bar the width should be 666 and the head at 675 at both. It should check that repeated errors clamp the bar at 0 rather than going negative. It should check that a win followed by the bar reaching zero during the fade never sets the game-over screen, and that tapping n9 after game over has been queued does nothing.

Finally, disminuirTiempo, show, the pause and help listeners and the drawing of the fonts stay as they are. Only the world size, the bar's state and the guards around the end of the round change, all in service of making the timer and layout independent of the screen.

@@ -53,8 +53,9 @@
 	StupidGame levelStupid;
 	
 	/**
-	 * Screen size in pixels, read once in the constructor; it sets the stage's world size and
-	 * scales the bar drain and error penalties.
+	 * Screen size in pixels, read once in the constructor. The stage no longer depends on it: its
+	 * world is the fixed game_ancho by game_alto area, stretched to fill the window, so the bar
+	 * drain and error penalties are the same on every screen.
 	 */
 	float w,h;
 	
@@ -91,8 +92,8 @@
 		// is first rendered.
 		spriteBatch=new SpriteBatch();
 		camera=new OrthographicCamera();
-		// The font camera works in fixed 900x600 units, while the stage works in screen-sized
-		// units of w by h.
+		// The font camera and the stage both work in fixed 900x600 units, so the text and the
+		// actors line up on any screen.
 		camera.setToOrtho(false, game_ancho, game_alto);
 		font_IQ=new BitmapFont(Gdx.files.internal("Fonts/iq.fnt"),
 				Gdx.files.internal("Fonts/iq_0.png"),false);
@@ -152,10 +153,20 @@
 		MyActor n5,n7,n8,n9,n10;
 		MyActor gameOver,pausa,like,help;
 		
-		// ganado becomes 3 on the first n9 tap; the guard in that listener reads it to run the win
-		// only once.
+		// ganado becomes 3 on the first n9 tap. The guard in that listener reads it to run the win
+		// only once, and carga reads it to stop the bar once the round is won.
 		int fase=0,ganado=0;
 		long time;
+		
+		// The bar is kept in the fixed 900x600 world: it starts 696 units wide and empties in 50
+		// seconds of acted time, so it loses 696/50 = 13.92 units per second. Each error takes 30
+		// units, and the help button appears below 340.
+		final float ANCHO_BARRA=696f, DURACION_BARRA=50f, CASTIGO_ERROR=30f, UMBRAL_AYUDA=340f;
+		// The head starts at x=705 on the row y=497 and keeps the same distance to the bar's end.
+		final float CABEZA_X=705f, CABEZA_Y=497f;
+		// What is left of the bar, in world units. barra and cabeza are redrawn from it, so their
+		// sizes are never read back as game state.
+		float anchoRestante=ANCHO_BARRA;
 		
 		@Override
 		public void declarate() {
@@ -247,7 +258,8 @@
 			
 			barra=new MyActor(barraTex);
 			// barra shares its bounds with the frame and the background. carga and myError shrink
-			// only barra's width, and carga watches that width for game over.
+			// anchoRestante, and actualizarBarra copies it into barra's width; game over is
+			// decided from anchoRestante, not from the drawn width.
 			barra.setBounds(51, 511, 696, 65);
 			
 			fondoCarga=new MyActor(fondoCargaTex);
@@ -317,8 +329,9 @@
 				
 				@Override
 			public void clicked(InputEvent event, float x, float y) {
-					// A second tap while the win fades out would queue the win again.
-					if (ganado == 3) return;
+					// A second tap while the win fades out would queue the win again, and a tap
+					// after game over has been queued would run both endings.
+					if (ganado == 3 || fase >= 2) return;
 					ganado=3;
 				levelStupid.manager.playSound(1);		
 				marcoBarra.setSize(0, 0);
@@ -374,37 +387,46 @@
 		
 		@Override
 		public void myError(int cantiError) {
-			// The factor 900/w is 1 only when the screen is 900 wide. At that width a full 696 bar
-			// becomes 666, so each error removes 30 units.
-			barra.setWidth(barra.getWidth()* (float)(900.0/w)- 30);
+			// Each error takes 30 world units off the bar whatever the screen size, and the bar
+			// never goes below empty. A full 696 bar becomes 666 and the head moves to 675.
+			anchoRestante-=CASTIGO_ERROR;
+			if(anchoRestante<0) anchoRestante=0;
+			actualizarBarra();
 			levelStupid.manager.playSound(2);
 			// Only penalties of 5 and 20 change the score, and only when the score exceeds the
 			// penalty. A score of exactly 5 stays 5.
 			if(cantiError==5 && levelStupid.score>5) {levelStupid.score-=cantiError;}
 			if(cantiError==20 && levelStupid.score>20) {levelStupid.score-=cantiError;}
-			// The head follows the bar's end by 30 units per error and is put back on its starting
-			// row of 497.
-			cabeza.setPosition(cabeza.getX()*900/w-30,497);
 			super.myError(cantiError);
 		}
 		
+		
+		// Draws the bar and the head from anchoRestante. The head's x is its start minus what the
+		// bar has lost, so a bar of 666 puts it at 705-30=675, always on the row 497.
+		public void actualizarBarra() {
+			barra.setWidth(anchoRestante);
+			cabeza.setPosition(CABEZA_X-(ANCHO_BARRA-anchoRestante), CABEZA_Y);
+		}
 		
 		// fase tracks the bar state: 0 means the drain has not started, 1 means it is draining, and 2
 		// or more means game over has already been triggered, so the fade runs only once.
 		public void carga() {
-			if(fase==0) {
-				// Starts the drain once. Over 50 seconds it removes w*696/900 from the width,
-				// which is exactly 696 when w is 900. The head moves left by the same amount, so
-				// it tracks the bar's end.
-				barra.addAction(Actions.sizeBy(w*-696f/900,0,50));
-				cabeza.addAction(Actions.moveBy(w*-696f/900,0,50));fase=1;
-			}
-			// Below 340 units at a 900-wide screen, the help button grows to 48x48 and becomes
-			// tappable.
-			if(barra.getWidth() <340*w/900) {help.setSize(48, 48);}
+			// Once the round is won, or game over has been queued, the bar stays where it is, so a
+			// win that is fading out can no longer turn into a game over.
+			if(ganado==3 || fase>=2) return;
+			if(fase==0) fase=1;
+			// The same capped step the stage acts with, so the bar, the fades and the score ticks
+			// share one clock. At 60 frames per second one frame removes 13.92/60, about 0.232
+			// units, and the full 696 are gone after 50 seconds.
+			float paso=Math.min(Gdx.graphics.getDeltaTime(), 1/30f);
+			anchoRestante-=ANCHO_BARRA/DURACION_BARRA*paso;
+			if(anchoRestante<0) anchoRestante=0;
+			actualizarBarra();
+			// Below 340 units the help button grows to 48x48 and becomes tappable.
+			if(anchoRestante <UMBRAL_AYUDA) {help.setSize(48, 48);}
 			// fase is raised to 2 right after, so the sound, the enlarged game-over image and the
 			// fade are queued a single time even though carga runs every frame.
-			if(fase==1 && barra.getWidth() <=1) {levelStupid.manager.playSound(0);
+			if(fase==1 && anchoRestante <=1) {levelStupid.manager.playSound(0);
 				gameOver.setSize(400,330);
 				StageLevel03.addAction(Actions.sequence(Actions.fadeOut(.2f),Actions.sizeTo(0,0),Actions.alpha(0), Actions.run(new Runnable() {				
 					@Override
@@ -424,8 +446,9 @@
 			// Actors are drawn in the order they are added, so later actors cover earlier ones.
 			// init() calls this again after declarate(), so the first stage is released.
 			if (StageLevel03 != null) StageLevel03.dispose();
-			// The world is w by h and is stretched to fill the window.
-			StageLevel03=new Stage(new StretchViewport( w, h));
+			// The world is the fixed 900x600 area the actors are laid out in, stretched to fill the
+			// window, so the layout matches the font camera on any screen.
+			StageLevel03=new Stage(new StretchViewport(game_ancho, game_alto));
 			
 			StageLevel03.addActor(fondo);
 			StageLevel03.addActor(fondoCarga);
